The USB check decides whether something is plugged in from the battery's charging state and from values left over by earlier readings. A full battery with no cable passes, while a phone on a cable that is not currently charging is ignored. Rerunning the check can reuse an old plugged-in result, and a wireless pad can turn a normal charger into a fast one in the result.

The verdict and the charger type should reflect the cable that is connected now. Wireless charging must still not pass on its own, and attached USB devices must still count.

The question this check has to answer is whether a cable is connected, and what kind. `checkBatteryStatus` starts from a different one. It reads `EXTRA_STATUS` and returns early unless the value is charging or full, and only afterwards looks at `EXTRA_PLUGGED`. Charging state and power source are separate facts in the battery broadcast, and they can disagree in both directions.

The first disagreement is a false pass. Once the status gate is cleared, `_isPluggedIn` is set to true before the source is examined, and only the wireless case takes it back. An `EXTRA_PLUGGED` of 0 means the device runs on its battery, but the switch has no case for it, so it lands in the default branch and becomes a normal charger.

Take an intent with `BATTERY_STATUS_FULL` and a plugged value of 0. Under the present lines it gets through the gate, falls to the default, sets `_usbType` to 1 and leaves `_isPluggedIn` true, so the receiver calls `success()` if the run is not finished. Nothing is connected, yet the hardware check is reported as good. With the new lines the plugged value of 0 maps to `CHARGE_STATUS_NONE`, the method returns false and neither field changes.

The second disagreement is a missed cable. Take `BATTERY_STATUS_NOT_CHARGING` with `BATTERY_PLUGGED_USB`. Today the gate returns before the plug value is read, so the check goes on waiting although the system itself says a USB source is present. With the new lines the status is not consulted, the reading becomes `CHARGE_STATUS_USB`, and the check passes. A device can stop drawing charge for its own reasons, such as temperature or a charge limit, and that says nothing about whether the port works.

The default passed for a missing `EXTRA_PLUGGED` is also wrong. It is `BATTERY_STATUS_UNKNOWN`, a status constant whose value is 1, and 1 is also `BATTERY_PLUGGED_AC`. An intent that lacks the extra is therefore treated as a wall charger. The neutral default is 0, which the platform uses for running on battery, so a missing value now counts as no evidence of a cable.

The remaining trouble is state that outlives the reading it came from. The wireless case leaves `_usbType` at its previous value, and the two fast-charger conditions after the switch run whatever the source was. If `_usbType` is still 1 from a normal charger and a wireless reading carries `hv_charger` as true, the type rises to 2 and the fast text is painted. A wireless pad has then rewritten a statement about a cable.

The flag has the same weakness. The battery receiver runs `checkBatteryStatus` even when `_isFinished` is true, so plugging in a charger after the user has reported failure raises `_isPluggedIn`. Unplugging never lowers it. If the check is then rerun, `init()` does nothing of its own to clear the flag, and both checks only ever raise it, so the old value can pass the new run. The superclass `init()` may clear it already, which I still have to check, but resetting both fields right after that call is harmless in either case.

I considered keeping the status gate and adding a case for 0 to the switch. That would stop the false pass, but it would leave the missed cable and the leaking type. I also considered setting `_isPluggedIn` to false whenever a reading finds no cable. That is riskier: the field is inherited and probably takes part in how a finished result is kept, so unplugging after a pass could alter a result already given. It could also cancel a USB device that `checkUsbDevices()` has just found, because the battery check runs second.

So I separate reading from recording. `readChargeStatus` turns one intent into one of four values and touches no field. `checkBatteryStatus` records the value only when it names a cable, and returns whether it did. A reading without a cable changes nothing, which keeps the wireless rule: it does not pass by itself, and it does not undo a device found earlier in the same `init()`.

The fast-charger test moves into the branch for sources that are neither wireless nor USB. This keeps the present precedence, since the existing conditions upgrade only a normal charger and never a USB one. `hv_charger` or a `charger_type` of 1, 2 or 3 still means fast. Unfamiliar non-zero plug values, such as a dock, still fall to the default and count as a charger, as they do now.

The receiver should pass on its own broadcast rather than on the shared flag. With the boolean result it calls `success()` only if this intent reports a cable and the run is still open. I deliberately leave the reading in front of the `_isFinished` check. A charger may announce fast charging only in a later broadcast, after the first one has already passed the run, and the immediate update of the result text covers exactly that case. Skipping finished runs altogether would lose it.

In `init()` the order stays: devices first, then the battery. A found device sets type 3, and an AC reading may still replace it with 1 or 2. With nothing on battery power and no device attached, the cleared flag stays false and `initLayout()` runs. Giving the zero value a name also makes the reset readable, and `_usbType` begins at the same number it begins at today.

Tests should feed constructed battery intents and pin down the pairs where status and source disagree. Full with a plugged value of 0 must not pass; not charging with USB must pass; a missing plug extra must not pass. AC with `hv_charger` true must give the fast text, while USB with the same extra must give the general inserted text.

Two sequences deserve tests as well. One is a normal charger followed by a wireless reading with `hv_charger`, where the fast text must not appear. The other is a finished failure, then a charger connected and removed, then a rerun, which must end in the waiting layout. A device found through `UsbManager` while the phone sits on a wireless pad should still pass, since that is the case most easily broken by clearing too much. Several comments describe the charging gate or the leftover type, so they have to change along with the logic.

@@ -1,7 +1,8 @@
 /*
- * Runs a USB connection check that passes as soon as a USB device, a USB accessory or a charging
- * source is seen. init() checks the current state directly: attached devices and accessories
- * through UsbManager, then the last battery broadcast. While started, two receivers watch for
+ * Runs a USB connection check that passes as soon as a USB device, a USB accessory or a wired
+ * power source is seen, whether or not the battery is charging from it. init() forgets earlier
+ * findings and checks the current state directly: attached devices and accessories through
+ * UsbManager, then the last battery broadcast. While started, two receivers watch for
  * battery changes and USB attach events; either one sets _isPluggedIn and calls success() unless
  * the run is already finished. _usbType records whether the link is USB, a normal charger or a
  * fast charger, and success() picks the result text from it. The user can also report failure, or
@@ -36,22 +37,24 @@
 public class UsbDiagnosis extends PlugBaseDiagnosis {
     private static final String _TAG = UsbDiagnosis.class.getSimpleName();
     /**
-     * Receives each battery change while started; checkBatteryStatus updates _isPluggedIn and
-     * _usbType first, and the _isFinished check stops a repeated success() after the run has
-     * ended.
+     * Receives each battery change while started and passes only on what that broadcast reports.
+     * The reading is taken even after the run has ended, because a charger may announce fast
+     * charging late; the _isFinished check then stops a repeated success().
      */
     protected final BroadcastReceiver _batteryReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            checkBatteryStatus(context, intent);
-
-            if (_isPluggedIn && !_isFinished) {
+            boolean cableReported = checkBatteryStatus(context, intent);
+
+            if (cableReported && !_isFinished) {
                 success();
             }
         }
     };
     /**
-     * The three values _usbType can be given; success() only tells FAST apart from the rest.
-     */
+     * The values _usbType can be given; success() only tells FAST apart from the rest. NONE means
+     * that no cable has been found.
+     */
+    private final int CHARGE_STATUS_NONE = 0;
     private final int CHARGE_STATUS_NORMAL = 1;
     private final int CHARGE_STATUS_FAST = 2;
     private final int CHARGE_STATUS_USB = 3;
@@ -83,10 +86,10 @@
     private final String PRODUCT_NAME = "Qualcomm CDMA Technologies MSM";
     private final int VENDOR_ID = 1478;
     /**
-     * Starts at 0, which matches none of the charge constants, so success() then shows the plain
-     * inserted text.
-     */
-    private int _usbType;
+     * Kind of link found by the current run. init() sets it back to NONE, so a charger seen in an
+     * earlier run cannot decide the result text of the next one.
+     */
+    private int _usbType = CHARGE_STATUS_NONE;
 
     public UsbDiagnosis(Context context) {
         super(context, context.getString(R.string.str_usb_diagnosis), R.drawable.cardview_icon_usb, "Usb_isPlugged", "Usb_isFinished");
@@ -176,9 +179,15 @@
     @Override
     protected void init() {
         super.init();
+        // Both checks below only ever raise the flag, so what an earlier run or a late broadcast
+        // left behind is cleared first.
+        _isPluggedIn = false;
+        _usbType = CHARGE_STATUS_NONE;
+
         // The device check runs before the battery check, so the battery check can overwrite
-        // _usbType. For example, a found device sets USB (3), AC charging then falls to the
-        // default and sets NORMAL (1), and the hv_charger extra then raises it to FAST (2).
+        // _usbType. For example, a found device sets USB (3), and an AC charger with the
+        // hv_charger extra then sets FAST (2). A battery reading without a cable changes nothing,
+        // so a found device still counts.
         checkUsbDevices();
         checkBatteryStatus(_context, null);
         if (_isPluggedIn) {
@@ -208,8 +217,9 @@
 
 
     /**
-     * Only ever sets _isPluggedIn to true; if nothing is attached the flag is left as it was. A
-     * null accessory array or device map is treated as empty.
+     * Only ever sets _isPluggedIn to true; if nothing is attached the flag is left as it was, which
+     * is why init() clears it beforehand. A null accessory array or device map is treated as
+     * empty.
      */
     private void checkUsbDevices() {
         if (null == _context) {
@@ -235,65 +245,35 @@
     }
 
     /**
-     * When called from init() with null arguments, it falls back to _context. It then reads the
-     * sticky battery intent by calling registerReceiver with a null receiver, which returns the
-     * intent without registering anything.
-     */
-    private void checkBatteryStatus(Context context, Intent intent) {
+     * Returns true when the battery intent reports a cable, and only then updates _isPluggedIn and
+     * _usbType. A null context falls back to _context. Without an intent, as when called from
+     * init(), it reads the sticky battery intent by calling registerReceiver with a null receiver,
+     * which returns the intent without registering anything.
+     */
+    private boolean checkBatteryStatus(Context context, Intent intent) {
         if (null == context) {
             context = _context;
             if (null == context) {
-                return;
+                return false;
             }
         }
 
         if (null == intent) {
             intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             if (null == intent) {
-                return;
-            }
-        }
-
-        int charging = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-        // Any status other than charging or full returns early, leaving _isPluggedIn and _usbType
-        // untouched.
-        if (charging != BatteryManager.BATTERY_STATUS_CHARGING && charging != BatteryManager.BATTERY_STATUS_FULL) {
-            return;
-        }
-
-        // Kept so the wireless case can undo the true set on the next line.
-        boolean wasPluggedIn = _isPluggedIn;
+                return false;
+            }
+        }
+
+        int chargeStatus = readChargeStatus(intent);
+        // A reading without a cable leaves both fields alone, so a USB device found earlier still
+        // counts and a finished result is not taken back when the cable is pulled.
+        if (chargeStatus == CHARGE_STATUS_NONE) {
+            return false;
+        }
+
         _isPluggedIn = true;
-        int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_STATUS_UNKNOWN);
-
-        switch (chargePlug) {
-            case BatteryManager.BATTERY_PLUGGED_USB:
-                _usbType = CHARGE_STATUS_USB;
-                break;
-
-            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                // Wireless charging is not a USB connection, so it doesn't pass by itself; a USB
-                // device found earlier still counts. _usbType keeps its previous value.
-                _isPluggedIn = wasPluggedIn;
-                break;
-
-            default:
-                _usbType = CHARGE_STATUS_NORMAL;
-                break;
-        }
-
-        boolean samsungTa = intent.getBooleanExtra("hv_charger", false);
-        if (_usbType == CHARGE_STATUS_NORMAL && samsungTa) {
-            _usbType = CHARGE_STATUS_FAST;
-        }
-
-        // A reported charger type of 1 to 3 upgrades a normal charger to fast charging
-        int chargeFast = intent.getIntExtra("charger_type", 0);
-        if (chargeFast == 1 || chargeFast == 2 || chargeFast == 3) {
-            if (_usbType == CHARGE_STATUS_NORMAL) {
-                _usbType = CHARGE_STATUS_FAST;
-            }
-        }
+        _usbType = chargeStatus;
 
         // A fast charger also updates the result text right away, coloured as a pass, without
         // waiting for success().
@@ -301,6 +281,36 @@
             binding.plugResultTextView.setTextColor(DiagnosisResults.getResultColor(binding.plugResultTextView, true));
             binding.plugResultTextView.setText(R.string.str_inserted_fast);
         }
+        return true;
+    }
+
+    /**
+     * Tells which kind of cable a battery intent reports. Only the power source is read, not the
+     * charging status: a full battery may have no cable, and a connected cable may not be charging.
+     */
+    private int readChargeStatus(Intent intent) {
+        // 0 is the platform's value for running on battery; a missing extra is read the same way.
+        switch (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+            case 0:
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                // Wireless charging is not a USB connection, so it doesn't pass by itself.
+                return CHARGE_STATUS_NONE;
+
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return CHARGE_STATUS_USB;
+
+            default:
+                return isFastCharger(intent) ? CHARGE_STATUS_FAST : CHARGE_STATUS_NORMAL;
+        }
+    }
+
+    /**
+     * A charger is fast when the hv_charger extra is set or the reported charger type is 1 to 3.
+     */
+    private boolean isFastCharger(Intent intent) {
+        int chargerType = intent.getIntExtra("charger_type", 0);
+        return intent.getBooleanExtra("hv_charger", false)
+                || chargerType == 1 || chargerType == 2 || chargerType == 3;
     }
 
     /**
